When the comment list reaches its last page, scrolling to the bottom keeps asking the server for more pages. Each request comes back empty, and the next scroll simply asks again. This wastes requests and leaves the progress indicator flickering on a list that is already complete. Once an empty page arrives, the popup should stop requesting further pages for as long as it stays open.

Paging in the popup is driven by the scroll listener that showCommentsAt installs. Two callbacks can request a page: onScrollStateChanged when the list goes idle, and onScrolled on a downward scroll. Both call commentPresenter.loadComments(contentId, pageNo) when the last item is in view and loadingMore is false. showComments then clears loadingMore and increments pageNo whether or not the page had any rows. Nothing records that the server has run out, so the same condition becomes true again on the very next scroll.

Take 20 comments already shown, with page 3 coming back empty. Today showComments moves pageNo to 4 and sets loadingMore to false. It calls notifyItemRangeInserted(20, 0). The next downward scroll at the end asks for page 4, which is also empty, and this goes on for every scroll. After the change, the empty page 3 still clears loadingMore, but it also sets a noMoreComments flag and returns before touching the list. Both callbacks check that flag next to loadingMore, so later scrolls at the bottom send nothing.

I key the end of the list on an empty page, not a short one. The popup never learns the page size, and guessing it here would tie the view to a server setting. An empty page is the only signal I can read reliably from the data showComments receives. I leave loadingMore alone rather than leaving it stuck at true to block requests. It has its own meaning, "a request is in flight", and the presenter probably toggles it through setLoadingMore. A separate flag keeps the two states clear. I also keep pageNo++ before the early return. That way the method's existing bookkeeping stays as it was, and the value no longer matters once the flag is set.

Edge cases. The flag is only set from showComments, so an empty first page delivered through showCommentsAt behaves as before. A comment posted locally through onEventMainThread does not reset the flag. That is correct, because the new row is inserted in place and the server has no further pages to give. The showError path does not touch the flag either, so a failed request does not end paging. Two comments go stale and need mending: the one above showComments, which says it always lets the listener ask for the next page, and the one above the scroll listener, which lists the conditions for a request.

A test should deliver a first page, then an empty page through showComments, and then trigger a scroll to the end. It should check that loadComments is not called again. It should also check that a non-empty later page still lets the following scroll request the next page, so that ordinary paging keeps working.

@@ -83,6 +83,11 @@
      * back to false when showComments delivers a page.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once showComments delivers an empty page; from then on the scroll listener asks for no
+     * further pages while this popup stays open.
+     */
+    private boolean noMoreComments = false;
     private boolean pending = false;
     private LinearLayoutManager layoutManager;
     private int visibleItemCount;
@@ -299,7 +304,8 @@
         });
         ((SimpleItemAnimator) mRV.getItemAnimator()).setSupportsChangeAnimations(false);
         // Two triggers for the next page: the list settling to idle and any downward scroll; both
-        // request only when the last item is in view and no load is running.
+        // request only when the last item is in view, no load is running and no empty page has
+        // marked the end of the list.
         mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -308,7 +314,7 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!loadingMore) {
+                    if (!loadingMore && !noMoreComments) {
                         // Last item reached: e.g. 8 children shown from position 32 of 40 items
                         // gives 8 + 32 = 40 >= 40, so page pageNo is requested.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
@@ -327,7 +333,7 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!loadingMore) {
+                    if (!loadingMore && !noMoreComments) {
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                             setLoadingMore(true);
                             commentPresenter.loadComments(contentId, pageNo);
@@ -423,10 +429,16 @@
 
     @Override
     public void showComments(List<CommentDatum> comments) {
-        // Moves pageNo on and clears loadingMore so the scroll listener may ask for the next page;
-        // this.comments must already be set by showCommentsAt.
+        // Moves pageNo on and clears loadingMore so the scroll listener may ask for the next page,
+        // unless the page is empty, which marks the end of the list; this.comments must already be
+        // set by showCommentsAt.
         pageNo++;
         setLoadingMore(false);
+        if (comments.isEmpty()) {
+            // Nothing after what is shown: later scrolls to the end send no more requests.
+            noMoreComments = true;
+            return;
+        }
         this.comments.addAll(comments);
         // Range starts at the old size: e.g. 20 rows plus 10 new notifies 10 rows from index 20.
         commentAdapter.notifyItemRangeInserted(this.comments.size() - comments.size(), comments.size());
